Results for one file sometimes arrive as separate FileStruct objects, for example from two terms or tags, and today there is no clean way to combine them. Merging two FileStructs for the same file should keep every offset/length entry and the best ranks of both.

A FileStruct collects offset/length entries for one file through `Add`, and each call also keeps the numerically lowest element and file rank seen so far. One way to fold one FileStruct into another is to walk its `getOLList()` and call `Add` for each entry. That does not work well. `Add` needs an element rank and a file rank for every entry, but those ranks are not stored per entry. Only the minimums live on the object, so the caller has to invent rank values for each call. The other option, `setOLList`, throws away the target's own list.

I want a `merge(FileStruct other)` that appends the other object's entries and takes the lower of each pair of ranks. The rank logic already lives in `Add`, so I move it into a private `updateRanks` helper. `Add` and `merge` then use the same minimum rule, and the comment about keeping the minimum moves with it. I leave sorting to the caller, like `Add` does, so `sortOLList` is still the one place ordering happens and the current append-order behaviour stays the same.

Edge cases:
- **Different files.** Merging two files makes no sense, so a different file ID throws `IllegalArgumentException`.
- **Shared lists.** Two objects can share one vector after `setOLList(s.getOLList())`, and so can an object merged into itself. In that case appending would duplicate every entry in both. I skip the append when the two lists are the same object. The rank update is still harmless then.

A test should cover:
- merged ranks, entries and later sort order;
- the mismatched-ID exception;
- the shared-list case keeping its size.

Example: c = new FileStruct(1, 5, 4) with `Add(10, 5, 1, 1)` has element rank 1 and file rank 1. d = new FileStruct(1, 3, 6) with `Add(2, 3, 7, 7)` has element rank 3 and file rank 6. Today a caller has to re-`Add` d's entry with guessed ranks. With `c.merge(d)`, c's list becomes [10,5, 2,3] and after `sortOLList` it reads [2,3, 10,5]. Its ranks stay at 1 and 1 because d's are worse. Merging c into d instead lowers d's element and file ranks to 1.

@@ -42,10 +42,7 @@
         olList.add(new OLStruct(offset, length));
 
         // Do any rank calcs
-        if(elementRank < highestElementRank) highestElementRank = elementRank;
-        // Keeps the minimum: starting at 3, adding rank 1 gives 1 and a later rank 5 leaves it at
-        // 1.
-        if(fileRank < highestFileRank) highestFileRank = fileRank;
+        updateRanks(elementRank, fileRank);
     }
 
     /** Return the File ID */
@@ -96,6 +93,30 @@
     public void setOLList(Vector olList){
         // Replaces the list itself. Later Add calls append to the vector passed in.
         this.olList = olList;
+    }
+
+    /**
+     * Merges the postings of another FileStruct for the same file into this one.
+     * Its offset/length entries are appended in their current order and the best
+     * (numerically lowest) ranks of both are kept. Call sortOLList to order them.
+     *
+     * @param other     the FileStruct to merge, which must have the same file ID
+     */
+    public void merge(FileStruct other){
+        if (other.fileID != fileID)
+            throw new IllegalArgumentException("Cannot merge file " + other.fileID + " into file " + fileID);
+
+        // A shared list (or merging with itself) already holds the entries
+        if (other.olList != olList) olList.addAll(other.olList);
+        updateRanks(other.highestElementRank, other.highestFileRank);
+    }
+
+    /** Keeps the numerically lowest element and file ranks seen so far */
+    private void updateRanks(int elementRank, int fileRank){
+        if(elementRank < highestElementRank) highestElementRank = elementRank;
+        // Keeps the minimum: starting at 3, adding rank 1 gives 1 and a later rank 5 leaves it at
+        // 1.
+        if(fileRank < highestFileRank) highestFileRank = fileRank;
     }
 
     /** A  Comparator Integer Method */
